The top news update stream can announce the same pending tickle more than once. After an update is emitted the pending flag is reset, but if the app leaves the foreground and returns before the preferences report that reset, the old flag still counts as pending. Subscribers then get a second update signal for a tickle they have already handled, and probably refresh for nothing. One reported pending flag should lead to at most one signal, however often the app changes between background and foreground. A flag that is reported afresh must still be announced, so no update gets lost.

The stream combines the foreground state with the pending flag through combineLatest, keeps the results that are true, calls markTickleAsNotPending as a side effect and maps to Unit. combineLatest remembers the latest value of each source and evaluates again whenever either one emits. So the result says only that the app is in the foreground and that the last flag it heard of was true. It does not say whether that flag has already been acted upon.

The reset is meant to close that gap, but it takes effect here only once the preference stream reports false. If that report arrives synchronously, nothing goes wrong. I cannot tell from this code that it always does; a provider that delivers on another scheduler leaves a window, and that still has to be checked. Inside the window the combination holds a stale true, and any foreground change reads it as if it were news.

Take foreground true and flag true, with the reset not yet reported. The present lines evaluate true && true, so one Unit goes out and the flag is reset. The app goes to the background, false && true is false, and the filter drops it. The app returns, true && true is true again, and a second Unit goes out along with a second reset. No new tickle has arrived in between. The distinctUntilChanged on the foreground side does not help, because true, false, true are real changes.

What I need is a way to tell a flag seen again from a flag reported again, and two equal Booleans cannot give me that. So I wrap every value the preferences report in its own small object, Tickle, which keeps the default identity comparison. In the foreground the combiner passes on the latest Tickle, otherwise the shared NONE, which is never pending. After filtering on isPending, distinctUntilChanged compares instances and drops one that has just gone through. In the example above, the first evaluation yields instance A and one Unit, the background yields NONE, and the return yields A again, which is dropped.

The order of those operators matters. If distinctUntilChanged stood before the filter, the NONE from the background phase would sit between the two appearances of A, and A would count as changed. Behind the filter it sees only pending instances, so it compares A with A. I put that in the comment, since swapping the two looks harmless. The operator keeps its memory per subscription, so one subscriber's progress does not suppress a signal for another.

The obvious shorter fix is distinctUntilChanged on the raw Boolean flag or on the combined result. On the flag it does nothing for this case, because the flag emits only once and the repetition comes from the foreground. On the combined result it fails too, as the false from the background separates the two trues. Suppressing everything until a false is reported would cover the case, but it is risky: if a reset and a new tickle follow closely and the stream reports just true twice, the second would be swallowed. With separate instances the second report is a new Tickle and gives a Unit, as it does today. I prefer an occasional superfluous refresh to a missed one.

I also considered switchMap over the flag, waiting for the first foreground state after each pending value. It is compact, but it subscribes to the lifecycle source anew for each pending flag and relies on that source replaying its current state every time. The name getApproximatedLifecycleOnceAndStream suggests that it does, yet combineLatest needs that only once per subscription, so I keep the structure that is there. One assumption remains: a new tickle must show up as a new emission of the preference stream. If the provider ever merged a reset and a new tickle into no emission at all, a later return to the foreground would no longer pick it up by accident.

The rest of the chain can stay as it is. I map the surviving Tickle back to its flag, which is always true at that point, so markTickleAsNotPending and Unit::asUnit still receive a Boolean. The Functional helper has no use left here, so its import goes. The generated factory builds this class from the lifecycle and preference providers, and I need no further dependency, so construction is unaffected. Callers see the same type and the same first signal; the repeated signal disappears, and with it the repeated preference write.

A test should drive both sources through subjects and leave the reset unreported. Foreground true, flag true, foreground false, foreground true should give exactly one Unit and one call to setTicklePending(false). Reporting false and then true should give a second Unit, and so should reporting true twice in a row while in the foreground. A flag reported as true in the background should stay silent until the app comes forward and then give one Unit.

@@ -3,7 +3,6 @@
 import de.caldetix.yana.internal.interactors.interfaces.ITopNewsUpdateIndicator;
 import de.caldetix.yana.internal.providers.interfaces.IApplicationLifecycleProvider;
 import de.caldetix.yana.internal.providers.interfaces.IPreferenceProvider;
-import de.caldetix.yana.internal.utils.Functional;
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.rx.Unit;
 
@@ -14,7 +13,8 @@
 
 /**
  * Monitors if the app is in foreground and if updates
- * are pending. Emits only if both conditions are true.
+ * are pending. Emits only if both conditions are true, and
+ * at most once for each pending flag the preferences report.
  */
 public final class TopNewsUpdateIndicator implements ITopNewsUpdateIndicator  {
 
@@ -37,22 +37,29 @@
     }
 
     /**
-     * @return emits {@link Unit} if tickle pending & in foreground.
+     * @return emits {@link Unit} if tickle pending & in foreground. Returning to
+     *         foreground does not emit again for a tickle that was already announced.
      */
     @Override
     public Observable<Unit> updateStream() {
 
         // combineLatest stays silent until both sources have emitted at least once, then
-        // re-evaluates on every emission of either. Example: foreground true with tickle false
-        // gives false, which is filtered out; tickle then turning true gives true and one Unit.
+        // re-evaluates on every emission of either. Example: foreground true with a tickle that
+        // is not pending is filtered out; a pending tickle following it gives one Unit.
+        //
+        // Leaving and re-entering foreground before the reset is reported yields the same
+        // instance again, which distinctUntilChanged drops. It has to stay behind the filter,
+        // otherwise the NONE emitted in background would make the old tickle look new.
         return Observable
 
             .combineLatest(
                 inForegroundOnceAndStream(),
-                mPreferenceProvider.isTicklePendingOnceAndStream(),
-                    (inForeground, tickle) -> inForeground && tickle)
+                tickleOnceAndStream(),
+                    (inForeground, tickle) -> inForeground ? tickle : Tickle.NONE)
 
-            .filter(Functional.ifTrue())
+            .filter(Tickle::isPending)
+            .distinctUntilChanged()
+            .map(Tickle::isPending)
             .doOnNext(markTickleAsNotPending())
             .map(Unit::asUnit);
      }
@@ -79,4 +86,36 @@
                 .map(IApplicationLifecycleProvider.ApplicationState.FOREGROUND::equals)
                 .distinctUntilChanged();
     }
+
+    /**
+     * Wraps each reported pending flag in an instance of its own.
+     *
+     * @return                      emits a new {@link Tickle} per reported flag.
+     */
+    private Observable<Tickle> tickleOnceAndStream() {
+        // No distinctUntilChanged here: a flag reported as pending twice may stand for two
+        // tickles, and dropping the second one could lose an update.
+        return mPreferenceProvider
+                .isTicklePendingOnceAndStream()
+                .map(Tickle::new);
+    }
+
+    /**
+     * A pending flag as reported once by the preferences. Compared by identity on
+     * purpose, so that two reports of the same value can be told apart.
+     */
+    private static final class Tickle {
+
+        static final Tickle NONE = new Tickle(false);
+
+        private final boolean mPending;
+
+        Tickle(final boolean pending) {
+            mPending = pending;
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+    }
 }
